Selectable items inside a grid get the wrong position for screen readers. When the parent's collection info reports several rows and several columns, each item still lands in one long row or one long column. For example, the fifth item of a three-column grid is announced as row 0, column 4 instead of row 1, column 1.

Items in such grids should get their real row and column, filled across rows or down columns to match how the items are laid out. Plain lists, and parents with no collection info, should keep reporting exactly what they report today.

Today setCollectionItemInfo counts the selectable siblings placed before the node into position. It asks isHorizontallyOrdered whether those siblings run across or down, and writes either (row 0, column position) or (row position, column 0). The parent's CollectionInfo is already read into collectionSize. The only use of it is to bail out when rowCount or columnCount is negative. After that its counts are ignored, so a parent that declares itself a grid is reported as one flat row or column. The cause is that the index computation only knows two shapes, a single row and a single column.

The information needed to do better is already in hand. collectionSize carries rowCount and columnCount. The orientation answer tells me whether the siblings were laid out across rows or down columns. When both counts are greater than one, the item's cell follows from the flat position. Across rows, the row is position / columnCount and the column is position % columnCount. Down columns, the row is position % rowCount and the column is position / rowCount.

I keep this in two small private helpers, rowIndex and columnIndex, that share an isGrid test. The alternative would be to nest the grid branch inline in the already deep block of setCollectionItemInfo, which is hard enough to follow. The helpers also give a test something to call directly. They stay private, so the class adds no public API. I considered deriving the grid shape from the bounds alone, for example by counting distinct y coordinates. I prefer trusting the parent's declared counts, because that is what the collection info is for. Guessing from coordinates would also go wrong on ragged or partially scrolled layouts.

isHorizontallyOrdered still fits as the fill-direction test. For a row-major 2×2 grid with corners (0,0), (100,0), (0,100) and (100,100), the gaps are (100,0), (100,100) and (100,0). The total is (300,100), so it reports horizontal and I fill across rows. A column-major grid gives the transposed totals and fills down columns.

Some worked values. Take a parent with rowCount 2 and columnCount 3, a horizontal run, and position 4. Today that gives row 0, column 4. After the change it gives row 1, column 1. Take rowCount 3, columnCount 2, a vertical run, and position 4. Today that gives row 4, column 0. After the change it gives row 1 (4 % 3) and column 1 (4 / 3). With rowCount 1 and columnCount 5, or with no CollectionInfo at all, isGrid is false and the old formulas apply unchanged. Position 0 is (0, 0) in every case.

Edge cases. A count of 0 or 1 never reaches a division, because isGrid requires both counts to be greater than one. Negative counts are already rejected before this code runs. When there are more selectable siblings than the declared grid holds, the index runs past the last declared row or column. For example, in a 2×2 row-major grid, position 4 gives row 2, column 0. I report that as is rather than clamping it. Clamping would put two items in the same cell, which is worse for a screen reader than an honest overflow. The span values (1, 1), the heading flag and the selected flag stay exactly as they are. The count fields are probably plain ints, since they are compared against 0 already. Integer division is what I want here.

Other things that need updating: the header comment says the count becomes either the row or the column index, and that is no longer true for grids. The comment next to the negative-count check should mention that the counts now also shape the indices. The inline example beside the row and column computation needs a grid case.

A test should pin down several cases. Null collection info and a one-row info both keep the old (0, position) and (position, 0) results. A 2×3 parent with horizontal siblings maps positions 0 through 5 to (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). A 3×2 parent with vertical siblings maps position 4 to (1,1). An oversized sibling count overflows the row index rather than wrapping back to an earlier cell.

@@ -3,8 +3,10 @@
  * so a screen reader can report its position among selectable siblings. setCollectionItemInfo goes
  * from the node to its parent and checks the group and collection settings there. It then counts
  * the selectable siblings placed before the node and asks isHorizontallyOrdered whether those
- * siblings run across or down. That answer decides whether the count becomes the row index or the
- * column index written into the wrapped AccessibilityNodeInfo.
+ * siblings run across or down. For a plain list that answer decides whether the count becomes the
+ * row index or the column index written into the wrapped AccessibilityNodeInfo. When the parent's
+ * collection info reports more than one row and more than one column, the count is instead split
+ * into a row and a column of that grid, filled across rows or down columns by the same answer.
  */
 package unnamed;
 
@@ -91,6 +93,29 @@
         return true;
     }
 
+    // A parent counts as a grid only when it reports more than one row and more than one column;
+    // anything else is treated as a single row or a single column.
+    private static boolean isGrid(CollectionInfo collectionSize) {
+        return collectionSize != null && collectionSize.rowCount > 1 && collectionSize.columnCount > 1;
+    }
+
+    // Row of the item at the given zero-based position. In a grid, horizontal runs fill across
+    // rows and vertical runs fill down columns; positions past the declared size are not clamped.
+    private static int rowIndex(int position, boolean horizontal, CollectionInfo collectionSize) {
+        if (isGrid(collectionSize)) {
+            return horizontal ? position / collectionSize.columnCount : position % collectionSize.rowCount;
+        }
+        return horizontal ? 0 : position;
+    }
+
+    // Column of the item at the given zero-based position, matching rowIndex.
+    private static int columnIndex(int position, boolean horizontal, CollectionInfo collectionSize) {
+        if (isGrid(collectionSize)) {
+            return horizontal ? position % collectionSize.columnCount : position / collectionSize.rowCount;
+        }
+        return horizontal ? position : 0;
+    }
+
     /**
      * Writes nothing unless the parent is a selectable group and the node has a selected property;
      * each failed check falls through to the plain return.
@@ -110,7 +135,9 @@
                     AccessibilityKey collectionKey = SemanticsKeys.collectionInfo;
                     Object collection = parentConfig2.props.get(collectionKey);
                     CollectionInfo collectionSize = (CollectionInfo) collection;
-                    // Negative counts mark a collection whose size is not known up front.
+                    // Negative counts mark a collection whose size is not known up front. Counts
+                    // above one in both directions make the parent a grid, which shapes the row and
+                    // column written below.
                     if (collectionSize == null || collectionSize.rowCount >= 0 && collectionSize.columnCount >= 0) {
                         SemanticsConfig nodeConfig = node.getConfig();
                         AccessibilityKey selectedKey = SemanticsKeys.selected;
@@ -138,9 +165,11 @@
                                 boolean horizontal = isHorizontallyOrdered(selectableSiblings);
                                 // Example: with two selectable siblings placed before it, a node
                                 // in a horizontal run gets row 0, column 2, and in a vertical run
-                                // gets row 2, column 0.
-                                int row = horizontal ? 0 : position;
-                                int column = horizontal ? position : 0;
+                                // gets row 2, column 0. In a grid of 2 rows and 3 columns, a node
+                                // with four earlier siblings in a horizontal run gets row 1,
+                                // column 1.
+                                int row = rowIndex(position, horizontal, collectionSize);
+                                int column = columnIndex(position, horizontal, collectionSize);
                                 SemanticsConfig configSupport = node.getConfig();
                                 AccessibilityKey key = SemanticsKeys.selected;
                                 Object selected = configSupport.props.get(key);
